Creating or updating a profile type does not check anything first. The bean has a validate method, but create and update never run it, so blank fields go straight to the manager. Nothing stops a create under a name that is already taken, an update or delete of a type that does not exist, or a successor naming a type that is not there. Create, update and delete should refuse such requests themselves and return a clear message before the manager changes anything. Reads, the JNDI name used and the existing message texts should stay as they are.

Today the bean has two independent parts. validate returns null, or the localized text for the first blank field among typeName, className, home, pk and jndiName. The service methods each look up the manager home, create a manager and make one call. Any exception becomes the returned message, or a null or empty result for the reads. The header comment says it plainly: validate is separate, and blank fields reach the manager unless the caller runs it first. Any page that forgets to call validate can therefore hand the manager a type with an empty class name or JNDI name.

Blank fields are not the only gap. createUnifiedProfileType never checks whether typeName is already taken. updateUnifiedProfileType and deleteUnifiedProfileType never check that the type exists. The successor field is copied into the value object unless it equals MAGIC_SELF_VALUE, in which case the type becomes its own successor. Any other value is passed on without any check that it names a real type. All of these checks belong to this bean: it is the layer between the form and the manager, and it already owns the validation messages and the successor sentinel.

The plan: create and update call validate first and return its message unchanged if it is not null. They then fetch the existing type names from the manager, through the same getUnifiedProfileTypes call the bean already uses, and check the request against that list. For create, the name must not be on the list. For update, it must be. For both, a successor that is non-blank and is neither the sentinel nor the type's own name must be on the list. Delete keeps its "typeName alone" contract. It returns the nameCannotBeBlank text when typeName is blank and a not-found message when the name is missing from the list. Only when every check passes does the manager receive the create, update or delete call.

I considered leaving the service methods alone and adding a larger validate that callers must remember to run. That repeats today's weakness: a check that sits beside the service calls is only as good as the page that calls it. I also considered moving the checks into makeUnifiedProfileTypeObject. But that method builds a value object, has no manager and no way to return a message, and subclasses may override it. Putting the checks in the three mutating methods keeps them next to the call they guard, and it fits the existing habit of turning any failure into a returned string.

The work inside each try is now a lookup plus up to two manager calls. Repeating the three-line JNDI lookup in every method would get worse, so I am adding a private lookupManager helper and a constant for the home's JNDI name. The string stays exactly "ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome", and the helper does the same cast and create as before. getUnifiedProfileType and getUnifiedProfileTypes switch to it as well. They keep their silent catch blocks, and getUnifiedProfileTypes keeps its null-to-empty-array rule, so the reads behave exactly as before.

The new failures need text. validate reads every message from myMsgBundle, and I keep using nameCannotBeBlank from there for delete. The new conditions need new keys: nameAlreadyExists, typeNotFound and successorNotFound. The bundle file probably does not have them yet. I don't know whether MessageBundle throws, returns null or returns the key when one is missing. So a small getMessage helper tries the bundle and falls back to a plain English sentence if the lookup throws, yields null or empty, or echoes the key. Translators can add the keys later without touching the code.

Successor handling has a few edge cases. A null successor or one made only of spaces is accepted without a lookup, because it means "no successor". makeUnifiedProfileTypeObject still copies it unchanged, as it does today. The sentinel is accepted because makeUnifiedProfileTypeObject maps it to typeName. A successor literally equal to typeName is accepted too, since it means the same thing. This matters on create, where the type is not on the list yet. All name comparisons use exact equals on the raw field. This matches how makeUnifiedProfileTypeObject compares the sentinel and how typeName is passed to the manager. A name with trailing spaces therefore does not match one without them, the same as in the manager call that follows.

A null list from the manager is treated as empty by containsTypeName. On create, that lets a new name through but rejects any successor other than self. On update and delete, it reports the type as not found, which is the honest answer for a manager that says it has no types. If the listing call throws, the exception message is returned exactly as any other manager failure is today.

The existence check and the mutating call are not atomic. Another user could create or delete the same type in between. I am not trying to close that window. The manager remains the final authority, and if it rejects the call, its exception message still comes back through the existing catch. The check in the bean mainly gives ordinary mistakes a clear message instead of whatever the manager would say, or an inconsistent record.

Ordering is deliberate. Create and update run validate before any lookup, so a form with a blank className never touches JNDI. The first blank field, in validate's order, is still what the user sees. makeUnifiedProfileTypeObject is still called before the try in create and update, from the fields as they stand at call time, so subclasses that override it see the same timing.

Example: typeName "gold", className "  ", the other fields filled, successor null. Today createUnifiedProfileType builds the object and calls manager.createUnifiedProfileType with className "  ", and returns null if the manager accepts it. With the change, it returns the classCannotBeBlank text and makes no JNDI lookup. Second example: all fields filled, typeName "gold", successor "silver", and the manager lists only "bronze". Today the type is created with successor "silver". With the change, the call returns the successorNotFound text from the bundle, or "The successor must be an existing profile type." if the key is missing, and nothing is created. With successor equal to the sentinel instead, the checks pass and the object goes out with successor "gold", as before.

Callers will see a few changes. Pages that already call validate before create or update will have it run twice, which is harmless because it only reads fields. A create of an existing name, an update or delete of a missing name, or a bad successor now returns a message where it used to go through to the manager. Delete with a blank typeName returns the nameCannotBeBlank text instead of attempting the delete. None of the setters, getters or public method signatures change, and getMagicSelfValue stays as it is.

The header comment and the Javadoc of create, delete and update must be rewritten. The header says the service methods never call validate and that each makes one call, and both will be false. A test with a stubbed manager should pin down several things. A blank field returns validate's message and no manager call is made. A duplicate name on create and a missing name on update or delete return the respective messages. A successor that is blank, the sentinel, or the type's own name passes without being on the list. An unknown successor fails. A null list from the manager behaves as an empty one. The reads still return null and an empty array when the lookup fails.

@@ -1,11 +1,12 @@
 /*
  * Collects the fields of a unified profile type from a page, validates them, and creates, updates,
  * deletes or reads types through the UnifiedProfileTypeManager service. Each service method looks
- * up the manager home by JNDI name, creates a manager and makes one call. Any exception becomes a
+ * up the manager home by JNDI name, creates a manager and calls it. Any exception becomes a
  * returned message, or a null or empty result for reads. Create and update build the value object
- * from the current fields, while delete and the single-type read use only typeName. validate is
- * separate and the service methods do not call it, so blank fields reach the manager unless the
- * caller runs it first.
+ * from the current fields, while delete and the single-type read use only typeName. Create and
+ * update run validate first, then check the name and the successor against the existing types;
+ * delete checks that typeName is non-blank and names an existing type. A failed check is returned
+ * as a message before the manager is asked to change anything.
  */
 package com.soldarex.commerce.user.jsp.beans;
 
@@ -27,6 +28,12 @@
      */
     private String typeName, className, home, pk, jndiName, successor;
 
+    /**
+     * JNDI name under which the manager home is looked up by every service method.
+     */
+    private static final String MANAGER_HOME_JNDI_NAME =
+        "ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome";
+
 		/**
 		 * Sentinel successor value; when successor equals it, makeUnifiedProfileTypeObject makes
 		 * the type its own successor.
@@ -70,34 +77,44 @@
     }
 
     /**
-     * Returns null on success or the exception message on failure; the object is built before the
-     * try from the fields as they stand at call time.
+     * Returns null on success or a message on failure. validate runs first and its message is
+     * returned unchanged; then typeName must not already exist and a non-blank successor must be
+     * the sentinel, typeName itself or an existing type. The object is built before the try from
+     * the fields as they stand at call time.
      */
     public String createUnifiedProfileType() {
+        String result = validate();
+        if (result != null)
+            return result;
         UnifiedProfileType unifiedProfileType = makeUnifiedProfileTypeObject();
+        try {
+            UnifiedProfileTypeManager manager = lookupManager();
+            String[] existingTypes = manager.getUnifiedProfileTypes();
+            if (containsTypeName(existingTypes, typeName))
+                throw new Exception(getMessage("nameAlreadyExists",
+                    "A profile type with this name already exists."));
+            checkSuccessor(existingTypes);
+            manager.createUnifiedProfileType(unifiedProfileType);
+        } catch (Exception ex) {
+            result = ex.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes by typeName alone; null means success. A blank typeName returns the
+     * nameCannotBeBlank text, and a typeName that is not an existing type returns a not-found
+     * message; in both cases delete is not called.
+     */
+    public String deleteUnifiedProfileType() {
+        if (typeName == null || typeName.trim().length() == 0)
+            return myMsgBundle.getString("nameCannotBeBlank");
         String result = null;
         try {
-            UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
-                (UnifiedProfileTypeManagerHome)
-                  JNDIHelper.lookup("ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome");
-            UnifiedProfileTypeManager manager = unifiedProfileTypeHome.create();
-            manager.createUnifiedProfileType(unifiedProfileType);
-        } catch (Exception ex) {
-            result = ex.getMessage();
-        }
-        return result;
-    }
-
-    /**
-     * Deletes by typeName alone; null means success.
-     */
-    public String deleteUnifiedProfileType() {
-        String result = null;
-        try {
-            UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
-                (UnifiedProfileTypeManagerHome)
-                  JNDIHelper.lookup("ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome");
-            UnifiedProfileTypeManager manager = unifiedProfileTypeHome.create();
+            UnifiedProfileTypeManager manager = lookupManager();
+            if (!containsTypeName(manager.getUnifiedProfileTypes(), typeName))
+                throw new Exception(getMessage("typeNotFound",
+                    "No profile type with this name exists."));
             manager.deleteUnifiedProfileType(typeName);
         } catch (Exception ex) {
             result = ex.getMessage();
@@ -105,14 +122,23 @@
         return result;
     }
 
+    /**
+     * Returns null on success or a message on failure. validate runs first and its message is
+     * returned unchanged; then typeName must be an existing type and a non-blank successor must be
+     * the sentinel, typeName itself or an existing type.
+     */
     public String updateUnifiedProfileType() {
+        String result = validate();
+        if (result != null)
+            return result;
         UnifiedProfileType unifiedProfileType = makeUnifiedProfileTypeObject();
-        String result = null;
-        try {
-            UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
-                (UnifiedProfileTypeManagerHome)
-                  JNDIHelper.lookup("ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome");
-            UnifiedProfileTypeManager manager = unifiedProfileTypeHome.create();
+        try {
+            UnifiedProfileTypeManager manager = lookupManager();
+            String[] existingTypes = manager.getUnifiedProfileTypes();
+            if (!containsTypeName(existingTypes, typeName))
+                throw new Exception(getMessage("typeNotFound",
+                    "No profile type with this name exists."));
+            checkSuccessor(existingTypes);
             manager.updateUnifiedProfileType(unifiedProfileType);
         } catch (Exception ex) {
             result = ex.getMessage();
@@ -127,10 +153,7 @@
     public UnifiedProfileType getUnifiedProfileType() {
         UnifiedProfileType unifiedProfileType = null;
         try {
-            UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
-                (UnifiedProfileTypeManagerHome)
-                    JNDIHelper.lookup("ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome");
-            UnifiedProfileTypeManager manager = unifiedProfileTypeHome.create();
+            UnifiedProfileTypeManager manager = lookupManager();
             unifiedProfileType = manager.getUnifiedProfileType(typeName);
         } catch (Exception ex) {}
         return unifiedProfileType;
@@ -139,10 +162,7 @@
     public String[] getUnifiedProfileTypes() {
         String[] unifiedProfileTypes = null;
         try {
-            UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
-                (UnifiedProfileTypeManagerHome)
-                     JNDIHelper.lookup("ejb.commerce.axiom.contact.UnifiedProfileTypeManagerHome");
-            UnifiedProfileTypeManager manager = unifiedProfileTypeHome.create();
+            UnifiedProfileTypeManager manager = lookupManager();
             unifiedProfileTypes = manager.getUnifiedProfileTypes();
         } catch (Exception ex) {}
         // Turns a failed call or a null answer into an empty array, so this method never returns
@@ -172,6 +192,56 @@
         return unifiedProfileType;
     }
 
+    /**
+     * Looks up the manager home under MANAGER_HOME_JNDI_NAME and creates a manager from it.
+     */
+    private UnifiedProfileTypeManager lookupManager() throws Exception {
+        UnifiedProfileTypeManagerHome unifiedProfileTypeHome =
+            (UnifiedProfileTypeManagerHome) JNDIHelper.lookup(MANAGER_HOME_JNDI_NAME);
+        return unifiedProfileTypeHome.create();
+    }
+
+    /**
+     * Accepts a null or blank successor, the sentinel, or typeName itself; any other successor
+     * must be one of existingTypes, otherwise an exception with the successorNotFound text is
+     * thrown.
+     */
+    private void checkSuccessor(String[] existingTypes) throws Exception {
+        if (successor == null || successor.trim().length() == 0)
+            return;
+        if (getMagicSelfValue().equals(successor) || successor.equals(typeName))
+            return;
+        if (!containsTypeName(existingTypes, successor))
+            throw new Exception(getMessage("successorNotFound",
+                "The successor must be an existing profile type."));
+    }
+
+    /**
+     * Returns true when name equals one of names exactly; a null array counts as empty.
+     */
+    private static boolean containsTypeName(String[] names, String name) {
+        if (names == null || name == null)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when the bundle has no usable text for it.
+     */
+    private static String getMessage(String key, String fallback) {
+        String text = null;
+        try {
+            text = myMsgBundle.getString(key);
+        } catch (Exception ex) {}
+        if (text == null || text.length() == 0 || text.equals(key))
+            return fallback;
+        return text;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
